The store details screen works out today's status line, the open-now flag and the weekly rows once, when the store has loaded. If the user keeps the screen open, or comes back to it later, it can still say that the store is open until 23:00 long after closing time. A customer may then travel to a closed store.

The opening information should follow the clock while the screen is showing, and be up to date when the user returns to it. This must not fetch the store again or do periodic work while nobody is observing the state.

The `else` branch of the fetch builds one `StoreDetailsState` and assigns it to `state.value`. Three of its four fields depend on the moment of the call: `getOpeningHoursTodayMessage()`, `getOpeningHours()` and `isOpenNow()`. After that assignment the coroutine has nothing left to do, so those values stay as they were at load time. The `Store` itself is not the cause, because the answers only need to be asked for again.

Take a store whose hours today are "07:00:00-23:00:00", loaded at 22:50. The status text is filled with "23:00" and `isOpenNow` is true. Under the present lines both are unchanged at 23:10, because nothing evaluates them a second time. With the new lines the state is rebuilt on every full minute while it is collected. `isOpenNow()` is therefore asked again at 23:00 and at 23:01, and whichever of these its closing comparison treats as closed turns the flag to false. The status text probably becomes the closed text in the same pass, since both come from the same store and practically the same instant.

I considered a public refresh function that the screen would call, but then the screen would need its own timer and every consumer would have to remember it. Calling `getStore` again on a timer would also work, but it would probably cost a network request each minute to learn something the loaded store already tells us. Recomputing from the `store` value inside the coroutine that fetched it avoids both. It also needs no nullable field for the loaded store, because the refresh starts only in the branch where `store` is non-null.

A plain endless loop would keep running while nobody is observing. `MutableStateFlow` already exposes `subscriptionCount`, so I map it to whether there is at least one collector, apply `distinctUntilChanged()` so that a second collector does not restart the loop, and use `collectLatest` so that the pending `delay` is cancelled when the last collector leaves. When a collector returns, the loop rebuilds the state before it waits, so a user coming back does not have to wait up to a minute for a correct status. Whether the work stops when the app goes to the background depends on how the screen collects the state, and that still has to be checked.

The example hours end on a whole minute, so I align the wait to the clock instead of sleeping a fixed 60,000 ms from load. At 22:50:20 the remainder is 20,000 ms, so the delay is 40,000 ms and the next pass comes at 22:51:00. Exactly on a full minute the remainder is 0 and the delay is the whole 60,000 ms. The result is always between 1 and 60,000, so the loop can never spin without suspending. If a delay ends slightly early, the next one is just short.

Both the first assignment and the refresh have to fill the same four fields, so they share one builder, `toDetailsState()`. The weekly rows go through it too, which matters if the screen stays open into a new week. One limit remains after midnight: if `openingHoursToday` is a fixed value delivered with the store, the status line still uses the loaded day's hours until the store is fetched again. That is no worse than today, and solving it would mean a new fetch.

The failure branch keeps setting `StoreFetchFailed` and never reaches the refresh. The constructor keeps its parameters, so the Koin registration and the test that builds the view model directly with a store id, an application and a service still compile. The first state after loading is built from the same calls as before.

A test should load a store shortly before closing, collect `state`, move the clock past closing time and check that `isOpenNow` and the status text change while the service is asked only once. A second should cancel the collector, move the clock, collect again and expect a current state at once. Such tests should advance virtual time by fixed amounts, because `advanceUntilIdle()` would never finish while a collector is active.

@@ -1,9 +1,10 @@
 /*
  * Loads one store by id when the view model is created and turns it into screen state: a status
  * line for today, seven opening-hour rows from Monday to Sunday, and an open-now flag. Loading
- * runs once, in the init coroutine. When StoreService returns null, viewEffect raises
- * StoreFetchFailed and state is left unchanged. Both helper extensions read localized strings
- * through the Application. The weekly rows match dates from the shared yyyy-MM-dd formatter
+ * runs once, in the init coroutine. After that the state is rebuilt from the same store on every
+ * full minute while it has collectors, so it follows the clock. When StoreService returns null,
+ * viewEffect raises StoreFetchFailed and state is left unchanged. Both opening-hours helpers read
+ * localized strings through the Application. The weekly rows match dates from the shared yyyy-MM-dd formatter
  * against the store's per-date deviations.
  */
 package no.prinelor.bella.feature.store.screens.details
@@ -13,14 +14,20 @@
 import androidx.lifecycle.viewModelScope
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import no.rema.bella.R
 import no.prinelor.bella.data.Default
 import no.prinelor.bella.data.model.Store
 import no.prinelor.bella.service.StoreService
 import no.prinelor.bella.tools.extensions.capitalized
+
+private const val MINUTE_IN_MILLIS = 60_000L
 
 class StoreDetailsViewModel(
     storeId: String,
@@ -45,16 +52,41 @@
                     _viewEffect.value = StoreDetailsEffect.StoreFetchFailed
                 }
                 else -> {
-                    state.value = StoreDetailsState(
-                        store = store,
-                        openingHoursStatusText = store.getOpeningHoursTodayMessage(),
-                        openingHoursItems = store.getOpeningHours(),
-                        isOpenNow = store.isOpenNow()
-                    )
+                    state.value = store.toDetailsState()
+                    refreshWhileObserved(store)
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds the state from the loaded store for as long as someone collects it. Suspends until
+     * the view model is cleared.
+     */
+    private suspend fun refreshWhileObserved(store: Store) {
+        state.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { isObserved ->
+                // Rebuilding before the delay gives a returning collector a current state at once.
+                // collectLatest cancels the loop when the last collector leaves.
+                while (isObserved) {
+                    state.value = store.toDetailsState()
+                    delay(millisUntilNextMinute())
+                }
+            }
+    }
+
+    // Always between 1 and MINUTE_IN_MILLIS, so the refresh loop never runs without a pause.
+    private fun millisUntilNextMinute(): Long =
+        MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS
+
+    private fun Store.toDetailsState() = StoreDetailsState(
+        store = this,
+        openingHoursStatusText = getOpeningHoursTodayMessage(),
+        openingHoursItems = getOpeningHours(),
+        isOpenNow = isOpenNow()
+    )
 
     private fun Store.getOpeningHoursTodayMessage(): String {
         // For "07:00:00-23:00:00" this keeps the part after the dash and splits it into
